A decoded device-code reply carries `expiresIn`, but nothing in the model says what that number means or turns it into an answer. Any code that waits on a device code, such as polling until the user finishes signing in, has to redo the seconds-to-milliseconds arithmetic and decide for itself whether the exact boundary counts as expired. Each caller can get this subtly wrong.

The reply should be able to answer these questions itself, given the moment it was received and the current time:
- when the code stops being valid,
- how much time is left,
- whether it has already expired.

The answers must be consistent with each other.

Today the class is a plain holder. The constructor checks the presence mask against 7 and, when all three fields are there, stores `code`, `expiresIn` and `scope` as they arrive. `expiresIn` is a bare `public final int` with no comment about its unit or its starting point. The only thing the class does with the value is fold it into `toString`, `equals` and `hashCode`. So the one field that governs how long the reply is useful has no behaviour attached.

The need comes from how a device-code reply is used. The API client decodes the body into this type and hands it on. Whoever holds it next probably shows the code to the user and then waits, and has to stop once the code has run out. In the device-authorization flow `expires_in` is a lifetime in seconds, counted from when the reply was issued. The reply does not carry that issue moment, so it cannot know "now" or "then" on its own. Every consumer therefore has to remember the receive time, multiply by a thousand and compare. The unit is not written down anywhere, so a reader could easily treat the value as milliseconds.

I plan three small instance methods, each taking the receive time explicitly as epoch milliseconds:
- `expiresAtMillis(issuedAtMillis)` gives the absolute deadline.
- `remainingSeconds(issuedAtMillis, nowMillis)` gives what is left.
- `isExpired(issuedAtMillis, nowMillis)` gives the yes/no answer.

Both of the last two go through `expiresAtMillis`, so there is one definition of the deadline. I also add a short comment on the field stating the unit and the starting point. I extend the header comment so it no longer describes the class as only fields plus equality.

I am deliberately not storing the receive time or an absolute deadline as a new field. The class is `@Serializable`, and its serializer encodes exactly three elements and builds the object through the four-argument constructor with the `seen` mask. A fourth field would change the encoded shape and the mask check against 7. That format belongs to the server exchange and must not move.

For the same reason I am not reading the clock inside the class. Passing `nowMillis` in keeps the methods pure, keeps them testable, and lets callers use whatever time source they already poll with.

The conversion uses `TimeUnit.SECONDS.toMillis`, which needs one new import from the standard library. `TimeUnit` returns a long, so even `Integer.MAX_VALUE` seconds, about 2.1e12 ms, fits with plenty of room when added to a realistic epoch time.

Consistency at the edges matters most. `isExpired` returns true when `nowMillis >= expiresAtMillis(...)`, so the exact deadline millisecond already counts as expired. `remainingSeconds` returns 0 whenever the remaining milliseconds are at or below zero. Otherwise it rounds up by converting `remainingMillis + 999` to seconds. Truncating instead would report 0 seconds while `isExpired` still says false, for any remainder under a second. Rounding up keeps the rule "remaining is zero exactly when expired". A negative `expiresIn`, which the decoder does not reject, gives a deadline before the receive time. Such a reply is expired at once and reports 0 remaining, which is the safe reading.

A worked example, with `expiresIn` 600 and `issuedAtMillis` 1,000,000:
- Under the present lines there is nothing to call. The caller gets 600 and must work the rest out.
- With the new lines, `expiresAtMillis` gives 1,600,000.
- At `nowMillis` 1,599,500 there are 500 ms left. `remainingSeconds` gives (500 + 999) / 1000 = 1 and `isExpired` gives false.
- At `nowMillis` 1,600,000, `isExpired` gives true and `remainingSeconds` gives 0.
- At `nowMillis` 1,000,000, `remainingSeconds` gives exactly 600.

Nothing existing changes. The constructor, the mask check, `childSerializers`, `Companion`, `toString`, `equals` and `hashCode` stay as they are, and the three public fields keep their names and types. The serializer still reads `value.code`, `value.expiresIn` and `value.scope` and constructs through the same constructor.

Tests should pin down:
- the deadline arithmetic for an ordinary value,
- the boundary, where the deadline millisecond is expired and one millisecond earlier is not with 1 second remaining,
- a full lifetime returning exactly `expiresIn`,
- a zero and a negative `expiresIn`, both expired immediately with 0 remaining.

@@ -2,7 +2,9 @@
  * Holds a decoded device-code reply with a code string, an integer expiresIn and a scope list, all
  * three required. The constructor takes the presence bit mask from DeviceCodeResponseSerializer
  * and rejects the object unless all three bits are set. equals and hashCode compare the three
- * fields in declaration order.
+ * fields in declaration order. expiresIn is a lifetime in seconds counted from the moment the
+ * reply is received; expiresAtMillis, remainingSeconds and isExpired answer expiry questions from
+ * that moment and a caller-supplied current time, so callers need not redo the arithmetic.
  */
 package app.models;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.StringSerializer;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -19,6 +22,7 @@
 @Serializable
 public final class DeviceCodeResponse {
     public final String code;
+    // lifetime of the code in seconds, counted from when the reply is received
     public final int expiresIn;
     public final List scope;
 
@@ -48,6 +52,34 @@
         }
     }
 
+    /**
+     * Returns the epoch-millisecond instant at which the code stops being valid, counting
+     * expiresIn seconds from issuedAtMillis, the moment the reply was received.
+     */
+    public long expiresAtMillis(long issuedAtMillis) {
+        return issuedAtMillis + TimeUnit.SECONDS.toMillis(this.expiresIn);
+    }
+
+    /**
+     * Returns the seconds of validity left at nowMillis, rounded up so that any remaining time
+     * reports at least one second; returns 0 once the code has expired.
+     */
+    public long remainingSeconds(long issuedAtMillis, long nowMillis) {
+        long remainingMillis = expiresAtMillis(issuedAtMillis) - nowMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999);
+    }
+
+    /**
+     * True once nowMillis has reached the expiry instant; the exact expiry millisecond already
+     * counts as expired, matching remainingSeconds returning 0.
+     */
+    public boolean isExpired(long issuedAtMillis, long nowMillis) {
+        return nowMillis >= expiresAtMillis(issuedAtMillis);
+    }
+
     @Override
     public String toString() {
         return "DeviceCodeResponse(code=" + this.code + ", expiresIn=" + this.expiresIn + ", scope=" + this.scope + ")";
